A screen that opens the printer picker only hears back when the user taps a row. If the user closes the dialog without choosing, the caller is told nothing, so it cannot restore a switch, clear a waiting state or offer another way to set up a printer. Let callers optionally register to be told that the dialog closed without a choice, however it was closed. Each time the dialog is opened, the caller should get at most one answer: the chosen printer or the news that none was chosen. Callers that do not register must see no difference.

The dialog has one outward channel, `callBack`, which is set through `setOnConfirmCallBack`. The only event that feeds it is a row tap, where the listener calls `callBack?.invoke(data[position])` and then `dismiss()`. Nothing in this flow describes the other outcome, in which the dialog goes away and no printer was taken. A caller that starts something before opening the dialog therefore has a start and a possible success, but no signal that the user gave up.

Two examples show the gap. Suppose the list holds three printers and the user taps the second one, so `position` is 1. Today the callback receives `data[1]` and the dialog closes, which is right. Now suppose the user presses back instead. Today the callback is never invoked, and the caller cannot tell this apart from a user who is still looking at the list.

I want the new signal to be separate from the existing one. Making the confirm callback accept a nullable `Tb_Printer` would look compact, but it would change the type behind `setOnConfirmCallBack`, and lambdas that use the printer directly would stop compiling. A second optional callback, `cancelCallBack`, registered through `setOnCancelCallBack`, leaves the existing function alone. If nobody registers it, it stays null and the safe call does nothing.

The next question is where to raise it. Calling it beside each explicit `dismiss()` that is not a pick would miss the back key and a touch outside the window, because the platform handles those itself. `onCancel` has the opposite weakness: it covers back and outside touches, but a direct `dismiss()` does not go through it. `onDismiss` is the point where both routes meet, so I override it there. The base class is probably an ordinary androidx `DialogFragment` descendant, since the dialog already relies on `dismiss()`, and the override calls `super.onDismiss(dialog)` first so that the normal teardown still happens.

A pick also ends in `dismiss()`, so `onDismiss` runs after a successful choice too and has to know the difference. I keep a boolean, `resultDelivered`, and set it to true in the row listener before the confirm callback runs. The order matters: if the confirm callback itself closes the dialog, `onDismiss` may run before the listener reaches its own `dismiss()`, and the flag must already be set by then. With the second row tapped, the caller gets `data[1]` as before, `onDismiss` finds the flag true, and the cancel callback stays silent. With back pressed, the flag is still false, so the cancel callback runs once.

The flag is set even when no confirm callback is registered. The user did pick a row in that case, and reporting it as a cancellation would be wrong. The flag records what the user did, not whether anybody was listening.

I also set the flag to true in `onDismiss` just before invoking `cancelCallBack`. Depending on the fragment library version, the dismissal path may reach `onDismiss` both from the dialog's listener and from the fragment's own code, and I would rather not depend on it being called exactly once. With the flag acting as "an answer has been given", a repeated call is harmless after a pick and after a cancellation alike. Clearing the flag inside `onDismiss` would be worse, because a second call after a pick would then report a false cancellation.

The clearing therefore belongs at the start of a showing. A fragment instance can be shown again after it was dismissed, and without a reset the true value left by the first round would hide a cancellation in the second. `initView` sets up the list for the new view, and the base class probably calls it once for each view it creates, so I set `resultDelivered` to false there. Recreation after a rotation will also count as a cancellation if no row was tapped, because androidx calls `onDismiss` during that teardown too. The callbacks are plain fields, so a newly created instance starts without them, which is already how `callBack` behaves.

The program has a network and a USB subclass of this dialog, and both inherit the behaviour without any change of their own. If one of them calls `dismiss()` by itself for some other reason, a registered cancel callback will hear that as no choice. That fits the description, since the dialog closed and no row was tapped, but it should be checked before a caller of that subclass starts using the new callback. The class comment also has to mention the second outcome, because it currently describes only the tap.

A test should pin down four cases: a row tap yields the tapped printer and no cancellation; closing by back and closing by `dismiss()` each yield exactly one cancellation and no printer; showing the same instance again after a pick and then backing out yields one cancellation; and closing without a cancel callback registered does nothing. I would also include a tap with only the cancel callback registered, which must stay silent.

@@ -1,11 +1,14 @@
 /*
  * Base dialog for picking a printer: it inflates the search layout, sizes its window to 360 by 280
  * dp centred, and shows Tb_Printer rows in a vertical list. Tapping a row hands that printer to
- * the registered callback and then dismisses the dialog. Subclasses supply fetchData, which runs
- * once during data setup and again each time the header action is clicked.
+ * the registered callback and then dismisses the dialog. Closing the dialog in any other way is
+ * reported to the optional cancel callback, so a caller gets at most one answer per showing.
+ * Subclasses supply fetchData, which runs once during data setup and again each time the header
+ * action is clicked.
  */
 package com.melterio.yugu.goretail.ui.print.search
 
+import android.content.DialogInterface
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melterio.yugu.goretail.databinding.DialogSearchDeviceBinding
@@ -21,6 +24,17 @@
     private var callBack: ((Tb_Printer) -> Unit)? = null
 
     /**
+     * Set through setOnCancelCallBack; if it was never set, closing without a choice is silent.
+     */
+    private var cancelCallBack: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has its outcome: a row was tapped, or the closing without a
+     * choice was reported. initView clears it, so the same instance can be shown again.
+     */
+    private var resultDelivered = false
+
+    /**
      * 展示选择列表，点击事件
      */
     protected val contentAdapter: PrinterDeviceAdapter by lazy {
@@ -28,6 +42,9 @@
             // The printer at data[position] is passed to the callback before dismiss, so the
             // callback sees the tapped row.
             setOnItemClickListener { _, _, position ->
+                // Marked first, because the callback may close the dialog itself and onDismiss
+                // must not take that for a cancellation.
+                resultDelivered = true
                 callBack?.invoke(data[position])
                 dismiss()
             }
@@ -57,6 +74,8 @@
 
     override fun initView() {
         super.initView()
+        // A new showing starts without an outcome.
+        resultDelivered = false
         viewBinding.rvContent.apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = contentAdapter
@@ -87,5 +106,27 @@
         this.callBack = callBack
     }
 
+    /**
+     * Registers a callback for the dialog being closed without a printer having been tapped,
+     * whether by the back key, a touch outside the window or a call to dismiss.
+     * It runs at most once per showing and never after a row was tapped.
+     */
+    fun setOnCancelCallBack(cancelCallBack: () -> Unit) {
+        this.cancelCallBack = cancelCallBack
+    }
+
+    /**
+     * Every way of closing the dialog ends here, including the dismiss that follows a tap, so
+     * resultDelivered decides whether there is still something to report.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!resultDelivered) {
+            // Marked before the call, so a repeated onDismiss reports nothing more.
+            resultDelivered = true
+            cancelCallBack?.invoke()
+        }
+    }
+
 
 }
